The store selection page gives no hint of which store is already selected. Every store is drawn the same way, so the user only finds out by tapping a row and seeing that nothing new is chosen, and with a long list the current store can be far below the visible part.

The row of the currently selected store should carry a clear visual mark, and the list should bring that row into view once the stores have loaded. The mark should follow the user's choice when another store is tapped. Store order, tap behaviour and host callbacks stay as they are.

The page already knows which store is selected. In gotoSelectStore the tapped store's id is compared with cCloudCommon.GetSelectedStore(), and the host gets one of two different events depending on the answer. That knowledge is used only after the tap, though. StoreData holds a store and an emptyList flag, and getView builds every real store as a cStoreCard from exactly those two values, so nothing about the current choice reaches the screen.

Take three stores with ids A1, B2 and C3, where B2 is selected. Today getView hands cStoreCard the store and false for each of them, and the adapter treats the three rows alike. If the user taps B2, the comparison finds equality and CallStoreSelectedSuccessNoNewCallback runs. If they tap C3, the selection is stored and CallStoreSelectedSuccessCallback runs. The difference matters, and the user has no way to see it beforehand.

What I want is a selected flag on StoreData, set when a reply arrives and again when the user picks a different store. I could ask cCloudCommon from inside the adapter for every row, but the adapter asks about rows repeatedly while scrolling, and I do not know what that lookup costs. A flag on the row data also sits naturally beside emptyList, which is already the way a row says what kind it is.

For the comparison I use the same pBasics.isEquals call, with the arguments in the same order, that gotoSelectStore uses. The marked row is then by construction the row that leads to the "no new" event, and the two can never disagree right after a load. The placeholder row has a null mStore, so markSelectedStore checks for that first and leaves it unmarked. If no store is selected, or the stored id belongs to another company, no id should match and no row is marked.

Next is how to draw the mark. Changing the background of the cStoreCard is the obvious shortcut, but the card probably has a look of its own, and I would have to put it back whenever the view is recycled. Its children might also cover the background completely. Laying a bar over the card has a similar risk, because a card with elevation could be drawn above it. Changing cStoreCard itself would spread this beyond the page that needs it.

So the selected store gets a small row of its own, SelectedStoreRow, a horizontal LinearLayout with a narrow coloured bar followed by an ordinary cStoreCard. The card takes the remaining width through its weight, and its height still follows its content. The bar asks for MATCH_PARENT height, which a horizontal LinearLayout resolves to the height of its tallest child when its own height is open. Nothing in the card is covered; the card is simply 4 dp narrower. The colour comes from the platform resources, so no new resource file is needed.

Two kinds of row make recycling the main hazard. The present getView casts any non-null convertView to cStoreCard, and that cast would fail on a SelectedStoreRow. BaseAdapter reports one view type by default, so the list would feel free to mix them. Declaring two view types through getViewTypeCount and getItemViewType keeps the pools apart: a selected row is only offered a SelectedStoreRow, and a plain row is only offered a cStoreCard. The existing mIsEmpty check for plain cards then stays valid without any change.

After a tap on a different store, the mark has to move. The host may keep this page alive, so an old mark could otherwise still be there when the user comes back. Directly after SetSelectedStore I recompute the flags and call notifyDataSetChanged. In the example, tapping C3 clears the flag on B2 and sets it on C3, the list rebinds both rows with their new view types, and the success callback goes out as before. Tapping the store that is already selected changes nothing, so that branch needs no work.

The second half is getting the row on screen. A new adapter is installed on every successful reply, which puts the list back at the top. Calling setSelection unconditionally would be simplest, but it would push the first rows away even when the selected one is already in plain sight, and the list would then have to be scrolled back up before a pull gesture reaches the refresh. I only want to move when it is necessary.

Whether it is necessary is only known after layout, so scrollToSelectedStore posts its check to the list instead of doing it straight after setAdapter. With 40 stores, positions 0 to 7 on screen and the selected one at position 25, 25 is past the last visible position and setSelection(25) runs. With the selected one at position 3, neither condition holds and the list stays at the top. Under the present lines both cases simply stay at the top.

The lower bound is deliberately "greater than or equal to". The last visible position may be a row that is only partly showing, so a selected store sitting there is moved as well. In a short list that fits entirely this is harmless, because ListView does not leave a gap below the last row when it positions one. The posted code looks up the flagged row when it runs instead of capturing an index earlier, so if a refresh empties the data in between it finds no row and does nothing.

For the host nothing changes in the contract. The activity creates the page through create, registers its OnActionCallback and calls doClearItemsAndRefresh on it, and all of those keep their signatures. That refresh ends in the same reply handling, so it also recomputes the mark and repeats the scroll check. Events and their conditions are untouched, and the stores keep the order in which they are added.

One limit remains: if something else changes the selected store while this list is loaded, the mark is only corrected at the next load or the next tap that picks a different store. I think that is acceptable, since a host that changes the company or store probably refreshes the page anyway. The class comment says all rows are cStoreCard views, which stops being the whole truth, so it has to mention the marked row too.

A test should pin down that, with ids A1, B2 and C3 and B2 selected, only position 1 reports the selected view type and getView returns a SelectedStoreRow for it. It should then tap C3 and expect the mark at position 2 with the success event sent once. An empty result should still give a single unmarked placeholder, and an unknown selected id should mark nothing. Passing each kind of row back as convertView for a row of its own type guards the recycling. The scroll check needs a laid-out list, so it belongs in an instrumented test, with one selected row far down and one near the top.

@@ -2,6 +2,8 @@
  * Shows the stores of the currently selected company in a pull-to-refresh list and reports the
  * user's choice to a host through OnActionCallback. GetStores fetches the stores with a REST batch
  * request, rebuilds mStoreData and installs a new StoreAdapter whose rows are cStoreCard views.
+ * The currently selected store is the exception: its card sits inside a SelectedStoreRow, which
+ * adds a coloured bar, and the list scrolls to it after a load when it would be out of sight.
  * Tapping a row, the create button or the exit button leads to one of the Call...Callback methods,
  * which post the matching callback onto the main looper. The host should register with
  * setOnActionCallback before acting on results, since an event delivered while the field is null
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.zenvatix.siobase.common.pBasics;
@@ -235,6 +238,9 @@
             // comprobar si seleccionamos el mismo que ya estaba seleccionado
             if (!pBasics.isEquals(cCloudCommon.GetSelectedStore(),store.storeinfo.id)) {
                 cCloudCommon.SetSelectedStore(store.storeinfo.id);
+                // The page can stay alive after the choice, so the mark moves to the new store.
+                markSelectedStore();
+                mStoreAdapter.notifyDataSetChanged();
                 CallStoreSelectedSuccessCallback(getSafeContext());
             }
             else{
@@ -291,8 +297,12 @@
 
                         }
 
+                        markSelectedStore();
+
                         mStoreAdapter = new StoreAdapter(getSafeContext(),mStoreData);
                         mStoreList.setAdapter(mStoreAdapter);
+
+                        scrollToSelectedStore();
 
                         break;
                     // Only Error is forwarded to the host; any other status just stops the
@@ -312,6 +322,42 @@
 
     }
 
+    /**
+     * Flags the row of the currently selected store and clears the flag on all others. It uses the
+     * same comparison as gotoSelectStore, so the marked row is the one that reports no new
+     * selection when tapped. No row is flagged when the selected store is not in the list.
+     */
+    private void markSelectedStore(){
+        for (StoreData data: mStoreData)
+        {
+            // The empty-list placeholder has no store and is never marked.
+            data.selected=(data.mStore!=null)
+                    && pBasics.isEquals(cCloudCommon.GetSelectedStore(),data.mStore.storeinfo.id);
+        }
+    }
+
+    /**
+     * Brings the flagged row into view. The check is posted because the visible positions are only
+     * known once the list has been laid out with its new adapter. A row that is already in sight
+     * leaves the list where it is.
+     */
+    private void scrollToSelectedStore(){
+        mStoreList.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i=0;i<mStoreData.size();i++)
+                {
+                    if (mStoreData.get(i).selected){
+                        // The last visible row may be cut off, so it counts as out of sight.
+                        if ((i<mStoreList.getFirstVisiblePosition()) || (i>=mStoreList.getLastVisiblePosition()))
+                            mStoreList.setSelection(i);
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
     private void gotoAbortSelection(){
         CallAbortSelectionCallback(getSafeContext());
     }
@@ -345,6 +391,8 @@
 
         cStoreWithFavorite mStore;
         boolean emptyList=false;
+        // Kept up to date by markSelectedStore.
+        boolean selected=false;
 
         public StoreData(cStoreWithFavorite store) {
             mStore=store;
@@ -364,6 +412,9 @@
 
         private Context context;
         private ArrayList<StoreData> items;
+
+        private static final int ROW_PLAIN = 0;
+        private static final int ROW_SELECTED = 1;
 
         public StoreAdapter(Context context, ArrayList<StoreData> items) {
             this.context = context;
@@ -387,7 +438,31 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep the list from recycling a marked row as a plain card or the
+            // other way round.
+            return items.get(position).selected ? ROW_SELECTED : ROW_PLAIN;
+        }
+
+        private View getSelectedView(StoreData store, View convertView) {
+
+            if (convertView==null)
+                return new SelectedStoreRow(context,store);
+
+            ((SelectedStoreRow)convertView).setData(store);
+            return convertView;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+
+            if (getItemViewType(position)==ROW_SELECTED)
+                return getSelectedView(items.get(position),convertView);
 
             if (convertView==null){
                 StoreData store = items.get(position);
@@ -411,6 +486,40 @@
     }
 
     /**
+     * Row of the currently selected store: a coloured bar followed by a normal store card. The bar
+     * stands beside the card, so it hides none of the card and needs no change to its background.
+     */
+    class SelectedStoreRow extends LinearLayout{
+
+        private static final int BAR_WIDTH_DP = 4;
+
+        private cStoreCard card;
+
+        public SelectedStoreRow(Context context, StoreData store) {
+            super(context);
+
+            setOrientation(LinearLayout.HORIZONTAL);
+            setBaselineAligned(false);
+
+            int barWidth=Math.round(BAR_WIDTH_DP*getResources().getDisplayMetrics().density);
+
+            View bar=new View(context);
+            bar.setBackgroundResource(android.R.color.holo_blue_dark);
+            addView(bar,new LinearLayout.LayoutParams(barWidth,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+
+            // The card takes all the width that the bar leaves.
+            card=new cStoreCard(context,store.mStore,store.emptyList);
+            addView(card,new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,1));
+        }
+
+        public void setData(StoreData store) {
+            card.setData(store.mStore,store.emptyList);
+        }
+    }
+
+    /**
      * Returns the page index passed to create().
      */
     public int getPageNumber() {
